When a mesh gateway comes online, its sub-device record is looked up exactly once. If that one lookup fails, activation is reported as failed, even though the device is online and the search is already over. A record that is slightly late should not cost the user the whole pairing.

Try the lookup up to three times, two seconds apart, and report failure only when the last try fails, with that try's code and message. Calling stop or onDestroy during this phase should end it, with neither success nor failure reported afterwards.

Today onDevOnline does two things in a row. It asks the mesh chosen by the device's meshId for the sub-device with the device's gateway id, and then it calls stop. The answer arrives later in an anonymous callback: onSuccess passes the bean to the listener, and onError passes the code and message straight to onFailure. There is one request and no second chance.

That is a poor fit for the moment at which it runs. The device has only just been reported online, and its record in the mesh is probably written by a different path on the server, so a lookup sent immediately can come too early. Because the search is torn down as soon as the lookup is issued, nothing will ask again. One early or dropped answer therefore ends an activation that has in fact worked, and the user has to pair the gateway again.

I want the lookup to be repeatable, so it moves into a private method that takes the device, the number of the current attempt and a value identifying the round it belongs to. On an error with attempts left, it schedules itself again after two seconds with the next attempt number. On the third error it reports onFailure exactly as now. I retry on every error code, because nothing here says which codes are temporary, and guessing from strings would be fragile.

The other option the code suggests is to leave the search running until the lookup succeeds and let the checker report the device online again. I don't like it. It would tie the retry to the checker's own polling and timeout, and it could bring further onFind or error reports to the listener while the record is being fetched. Keeping the teardown where it is, right after the first lookup is issued, leaves the search phase as it is and confines the change to the step that is actually weak.

The teardown does need splitting, though. At present onDevOnline uses stop, which takes the same path as onDestroy, and that is also what a caller uses to give up. Once lookups can repeat, these two meanings diverge: the internal call must let the lookup go on, while the caller's must end it. So the release of the presenter and the checker goes into a small helper. onDevOnline calls only that helper, and onDestroy first ends the lookups and then calls it too.

To end lookups I use a counter that onDestroy advances. Each lookup remembers the value it started with, and it goes quiet when the two differ. A simple cancelled flag would need resetting if the same object were started again, and a reset could revive an old lookup that was still waiting. With the counter, a lookup from an earlier round can never match again. An AtomicInteger covers the case where answers arrive on a different thread from the one that calls stop; they are probably all on the main thread, but the code should not depend on that.

The waiting is done by a Handler on the main looper, which is the usual Android way to delay work and needs no extra thread. I give it a name specific to the lookup so that it cannot hide a field of the same name in BasePresenter. The delayed task checks the round before issuing anything, so after a stop it does nothing. It may hold its references for up to two seconds longer, which I accept.

Take a gateway whose first lookup answers onError with code "1" and message "no record", and whose second would return a bean. Under the present lines the listener gets onFailure("1", "no record") at once, and that is the end. Under the new ones the first error is held back, the second lookup goes out two seconds later, and the listener gets onSuccess with the bean and no failure at all. If all three lookups fail, it gets a single onFailure carrying the third answer's code and message, after two waits adding up to four seconds plus the time the requests take.

Now take a caller that calls stop while the first lookup is still unanswered. Today the result still reaches the listener, because the callback only looks at whether mCallback is null. With the change, onDestroy moves the counter from 0 to 1, the answer finds its round is 0, and nothing is delivered. That is a visible difference, and it is the wanted one: a caller that has given up should not be told about a failure seconds later.

One case I want to preserve is the checker reporting more than one device online in the same search. Each report starts its own chain of attempts. Since onDevOnline does not advance the counter, a second report does not silence the first, so both results reach the listener as they do now. Advancing the counter there would have quietly lost one of them.

A test should pin down a success on the second attempt with no failure reported, exactly one onFailure with the last code after three errors, and silence after stop both while a request is open and during the wait. It should also check that a first-time success still arrives without delay and that the checker is released as soon as the first lookup is issued. The class description has to change too, since it says the teardown after the device comes online goes through stop.

@@ -3,10 +3,14 @@
  * a CheckDevActiveStatusByToken, which is built with this object as its listener and reports back
  * through onFind, onDevOnline and onFindErrorList. Each report goes to the single
  * IBlueMeshActivatorListener given at construction, and is skipped when that listener is null.
- * Once the device is online, its sub-device record is fetched from its mesh and the search is torn
- * down through stop, which takes the same path as onDestroy.
+ * Once the device is online, the search is released and its sub-device record is fetched from its
+ * mesh. A failed lookup is repeated a few times before the failure is reported. stop takes the same
+ * path as onDestroy, which releases the search and also ends any lookup that is still going on.
  */
 package com.tuya.smart.security.device.mesh;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
@@ -21,14 +25,23 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaBlueMeshActivatorStatusImpl extends BasePresenter implements ITuyaBlueMeshActivator, CheckDevActiveStatusByToken.IMultiEZSearchListener {
 
     private static final String TAG = "TuyaBlueMeshActivatorStatusImpl";
 
+    // How often the sub-device record is asked for in total, and the wait between two tries.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
     private final String mToken;
     private final IBlueMeshActivatorListener mCallback;
     private final CheckDevActiveStatusByToken mCheckStatus;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    // Advanced by onDestroy. A lookup that was started in an earlier round reports nothing and is
+    // not repeated.
+    private final AtomicInteger mLookupRound = new AtomicInteger();
 
     public TuyaBlueMeshActivatorStatusImpl(String token, IBlueMeshActivatorListener callback) {
         mToken = token;
@@ -48,28 +61,52 @@
 
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
+        lookUpSubDev(gwDevResp, 1, mLookupRound.get());
+        // The search is released as soon as the first lookup is issued, not when it answers. stop
+        // is not used here, because it would end the lookup as well.
+        releaseSearch();
+    }
+
+    private void lookUpSubDev(final GwDevResp gwDevResp, final int attempt, final int round) {
         // The mesh instance is chosen by the device's meshId, and the sub-device is looked up by
-        // its gateway id. The result reaches the caller asynchronously through onSuccess or
-        // onFailure.
+        // its gateway id. The result reaches the caller asynchronously through onSuccess, or
+        // through onFailure once the last attempt has failed.
         TuyaBlueMesh.newBlueMeshInstance(gwDevResp.getMeshId()).getSubDev(gwDevResp.getGwId(), new IBlueMeshGetSubDevCallback() {
             @Override
             public void onSuccess(BlueMeshSubDevBean bean) {
                 // 获取到蓝牙网关设备信息
-                if (mCallback != null) {
+                if (mCallback != null && round == mLookupRound.get()) {
                     mCallback.onSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
+                if (round != mLookupRound.get()) {
+                    return;
+                }
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    L.d(TAG, "getSubDev failed, attempt " + attempt + ", code " + code);
+                    retryLookUp(gwDevResp, attempt + 1, round);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onFailure(code, error);
                 }
             }
         });
-        // The search is stopped as soon as the lookup is issued, not when it answers. The lookup's
-        // callbacks only use mCallback.
-        stop();
+    }
+
+    private void retryLookUp(final GwDevResp gwDevResp, final int attempt, final int round) {
+        mLookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activation may have been stopped during the wait.
+                if (round == mLookupRound.get()) {
+                    lookUpSubDev(gwDevResp, attempt, round);
+                }
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 
     @Override
@@ -83,8 +120,14 @@
 
     @Override
     public void onDestroy() {
+        L.d(TAG, "onDestroy");
+        mLookupRound.incrementAndGet();
+        releaseSearch();
+    }
+
+    // Releases the presenter and the checker, but leaves a running sub-device lookup alone.
+    private void releaseSearch() {
         super.onDestroy();
-        L.d(TAG, "onDestroy");
         mCheckStatus.onDestroy();
     }
 
